With `mType` 2, the book list should have a 16dp gap above its first book and no gap above any other. Today the gap depends on adapter position 0 at the moment a row is bound. If the list has a header, no book gets the gap. If a book is inserted above the current first one, the displaced row can keep its gap in the middle of the list. The gap should always belong to the current first book, including after rows are inserted, removed or moved. Other `mType` values should look as they do now.

The spacing is decided inside `convert`, where the row's `LayoutParams` get a 16dp top margin if `helper.adapterPosition == 0 && mType == 2`, and zero margins otherwise. Two assumptions are hidden there. The first is that position 0 is a book, and the second is that `convert` runs again for every row whose place at the top changes. Neither holds in general for a `BaseQuickAdapter`.

The header case is a plain offset error. `adapterPosition` counts every adapter row, and the base adapter puts its header layout in front of the data. Take a screen of density 2, where 16dp is 32px, and a list with a header followed by book A. A is bound at position 1, so the present condition is false and A gets a top margin of 0. Comparing with `headerLayoutCount`, which is 1 here, gives A its 32px. Without a header `headerLayoutCount` is 0, so the condition selects the same row as before.

The second case is about stale margins. Take books A and B, no header and `mType` 2, so A holds 32px and B holds 0. When a book N is inserted at the front, N is bound at position 0 and gets 32px. RecyclerView only shifts A to position 1 and does not bind it again, so A keeps its 32px and a gap appears between N and A. Setting margins in both branches protects recycled views, but not a view that simply stays bound. Removal has the mirror problem: unless something rebinds the row that moves up to the top, it keeps 0.

So the adapter has to notice structural changes that reach the first book. I register an `AdapterDataObserver` in `init` and react to inserts, removals and moves. For a move, the smaller of the two positions tells whether the top is involved. An event that starts beyond `headerLayoutCount` cannot change which book is first, so appending to a list that already has books triggers nothing. I also return early when `mType` is not 2. `BookStoreType4ViewHolder`, `BookStoreType9ViewHolder` and `SearchBookActivity` all pass 1, so they keep zero margins and get no additional rebinds.

I do not want to call a notify method directly from the observer callback. Observers are called in a particular order, and a change announced before the RecyclerView has recorded the insert would hit the wrong row. A diff update can also report several steps while `data` already holds the final list, so positions taken in between are unreliable. Posting to the main looper avoids both problems, because `headerLayoutCount` and `data.size` are read once the whole update has been dispatched. The cost is that the old gap may be visible for about a frame.

The refresh covers all data rows, because after a mixed update I cannot tell cheaply where the former first row ended up. Only rows that are currently held by the RecyclerView are affected, and a payload keeps the work small. The three-argument `convert` recognises that payload and sets only the margins, so covers are not loaded again and the default animator does not cross-fade the row. For this, the margin code moves into `applyTopSpacing`, which both `convert` functions call. Any other payload still goes to the superclass as it does now.

An `ItemDecoration` would be an alternative, but its offsets are cached as well and need invalidating after such changes. It would also move the spacing out of the row's margins, where the present code keeps it. The refresh cannot loop, because it announces a range change and the observer does not react to those. If the list is empty when the posted refresh runs, the range has length 0 and no row is touched.

Tests should use `mType` 2 and let the main looper go idle before checking margins. They should pin down the first book under a header, an insert at the front, a removal of the first book and a move into or out of the first place. In each case exactly one book has the 16dp margin. One more case with `mType` 1 should confirm that all margins stay 0 after a front insert. I still have to check which `mType` `BookStoreCommonListFragment` passes; it is probably the one that uses 2.

@@ -1,9 +1,12 @@
 /*
  * Binds book rows for the long list: cover, title, a cleaned intro, score and a sold-type tag.
- * When mType is 2, the first row alone gets extra top spacing.
+ * When mType is 2, the first book alone gets extra top spacing. Header rows do not count, and the
+ * spacing follows the first book when rows are inserted, removed or moved.
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,17 +33,45 @@
     data as MutableList<BookStoreBookListBean?>?
 ) {
 
-    override fun convert(helper: BaseViewHolder, item: BookStoreBookListBean?) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshTopSpacing(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshTopSpacing(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshTopSpacing(minOf(fromPosition, toPosition))
+        })
+    }
+
+    // A row that only shifts is not bound again, so its margin is refreshed here. The refresh is
+    // posted so that it runs after the whole update has been dispatched.
+    private fun refreshTopSpacing(changedFrom: Int) {
+        if (mType != 2 || changedFrom > headerLayoutCount) return
+        mainHandler.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SPACING_PAYLOAD)
+        }
+    }
+
+    private fun applyTopSpacing(helper: BaseViewHolder) {
         // The LayoutParams are changed in place. Both branches set margins so a recycled view does
-        // not keep the first row's 16dp top margin.
+        // not keep the first book's 16dp top margin.
         val lp: RecyclerView.LayoutParams =
             helper.itemView.layoutParams as RecyclerView.LayoutParams
-        if (helper.adapterPosition == 0 && mType == 2) {
+        if (helper.adapterPosition == headerLayoutCount && mType == 2) {
             // dip2px converts 16dp to pixels for the current screen density.
             lp.setMargins(0, DisplayUtils.dip2px(context, 16f), 0, 0)
         } else {
             lp.setMargins(0, 0, 0, 0)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BookStoreBookListBean?) {
+        applyTopSpacing(helper)
         GlideLoadUtils.getInstance()
             .glideLoad(
                 context,
@@ -69,4 +100,19 @@
             false
         )
     }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BookStoreBookListBean?,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (SPACING_PAYLOAD in payloads) {
+            applyTopSpacing(helper)
+        }
+    }
+
+    private companion object {
+        const val SPACING_PAYLOAD = "top_spacing"
+    }
 }
